Confirming the personal signature screen always sends an edit request, even when the text is the same as when the screen opened. Each result then shows a "success" toast for a change that never happened. Quick repeated taps on the confirm button send the same change several times and stack up toasts. The box also stays editable while the request is in flight, so the screen can show text other than what is being saved. An unchanged signature should close the screen without contacting the server, and only one request should be outstanding at a time. The box should be locked until its result arrives, and editing should resume after a failure.

Today the confirm button handler does three things after its super call and nothing else. It builds a map, puts the trimmed contents of mEditbox under "sign", and pushes HTTP_EditUserInfo. It does not remember whether a request is already pending, and it does not compare the text with anything. onEventRunEnd toasts the outcome of every HTTP_EditUserInfo result and calls finish() on success. So the screen's whole behaviour is: one tap, one request, one toast.

That causes two concrete problems. First, opening the screen and pressing confirm without touching anything still costs a round trip and shows the success toast, which tells the user that something was changed when nothing was. Take a signature of "hello " passed through launch. The box shows "hello ", the handler sends "hello", the server answers, and the user sees the success toast. Second, nothing stops a second tap between pushEvent and the result. With the text "hi" and two quick taps, two identical events go out, two toasts appear, and finish() is reached twice.

The starting text is available: initView reads it from the "info" extra into mNameStr before handing it to YEditBox. I keep a trimmed copy of it in a new field, so the comparison uses the same normalisation as the value that gets sent. getStringExtra can return null if a caller passes null. In that case I store an empty string, so the comparison never has to deal with null and a box left empty counts as unchanged. The caller passes whatever its signature view holds, so the extra is probably always present, but the fallback costs nothing.

In the handler I trim the box text once into a local variable and use it for both the comparison and the map, so the two can never disagree. If it equals the stored original, the screen simply finishes: no event, no toast. With the "hello " example, the new code trims the box to "hello", finds it equal to the original "hello", and closes at once. If the user types "hello world", the strings differ and the request goes out as before under the same "sign" key. The server sees exactly the same payload it sees today for real changes.

For duplicate taps I add a boolean that is set just before pushEvent and checked at the top of the handler. I considered leaving the box editable and only ignoring taps. But then the user can keep typing while an older value is being saved. If the request fails, the toast refers to text that no longer matches the box, and if it succeeds, the screen closes over text that was never sent. Disabling mEditbox for the duration keeps the box and the request in step. Both effects belong together, so one private helper sets the flag and toggles setEnabled, and neither can be forgotten.

Clearing the flag happens in onEventRunEnd, inside the existing HTTP_EditUserInfo branch and before the toasts. I clear it for both outcomes. On success the screen is about to finish anyway, and re-enabling a box that is closing is harmless. On failure the user gets the box back with their text intact and can correct it and confirm again, which is the recovery path the failure toast implies. The later block that finishes only on a successful HTTP_EditUserInfo stays as it is.

I deliberately leave the super.onTitleRightButtonClicked(v) call first, before the new guard, so whatever the base class does on a title tap still runs on every tap. I also leave the comment about trimming happening only here. It stays true: the box keeps its spaces and only the value sent or compared is trimmed.

An alternative is to disable the title's confirm button itself. addTextButtonInTitleRight comes from the base class, though, and I have no handle on the view it creates here, so guarding in the handler is the approach this class can own. Another option is to re-read the original from the intent at comparison time. Storing it once in initView is simpler and keeps the trimming in one place.

Edge cases. A signature made only of spaces trims to "", the same as an empty or null original, so it closes without a request. Today that case would have sent an empty string. Clearing a real signature to empty still differs from the original and is sent as "". The 30-character limit is still enforced by YEditBox as before. If the activity is recreated while a request is pending, the flag resets to false and the box starts enabled. That matches today's behaviour and does not need special handling.

The comments at the top of the file and on the class describe the confirm button as always sending the event and the screen as closing only on success. Both become incomplete, so I update them to mention the immediate close for an unchanged signature and the locked box while a request is pending. The launch method and its "info" extra are unchanged, so the existing call site keeps working as it is.

A test should check three things. First, that confirming with the box untouched finishes the activity without pushing HTTP_EditUserInfo and without a toast. Second, that after a changed value is confirmed, the box is disabled and a second confirm pushes nothing more. Third, that a failed result re-enables the box and allows a new submission, while a successful result finishes after exactly one success toast.

@@ -1,9 +1,10 @@
 /*
  * Edits the personal signature. launch puts the current text in "info". initView loads it into the
  * editbox_idd box with a 30-character limit and also hands YEditBox the editbox_numbersignal_idd
- * text view. The title confirm button sends the trimmed text as an HTTP_EditUserInfo event.
- * onEventRunEnd toasts the result of that event and finishes only on success, and no local User is
- * updated.
+ * text view. The title confirm button sends the trimmed text as an HTTP_EditUserInfo event unless it
+ * matches the trimmed starting text, in which case the screen just closes. While a request is
+ * pending the box is disabled and further confirm taps are ignored. onEventRunEnd re-enables the
+ * box, toasts the result of that event and finishes only on success, and no local User is updated.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * Screen for editing the personal signature, which is sent under the "sign" key. It closes once
- * the request succeeds.
+ * the request succeeds, or at once without any request when the signature was left unchanged.
  */
 public class TabMorePersonalDataSignalActivity extends XBaseActivity{
 	
@@ -39,6 +40,10 @@
 	 */
 	private TextView mTextview;
 	private final int mMaxlength = 30;		
+	/** The signature as it stood when the screen opened, trimmed the same way as what is sent. */
+	private String mOriginalSign;
+	/** True from the moment HTTP_EditUserInfo is pushed until its result arrives. */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,20 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// A request is already on its way; another tap would only send the same change twice.
+		if (mSubmitting) {
+			return;
+		}
+		// Trimming happens only here; the box itself keeps any spaces the user typed.
+		String sign = mEditbox.getText().toString().trim();
+		// Nothing to save: close without a round trip to the server.
+		if (sign.equals(mOriginalSign)) {
+			finish();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		// Trimming happens only here; the box itself keeps any spaces the user typed.
-		map.put("sign", mEditbox.getText().toString().trim());
+		map.put("sign", sign);
+		setSubmitting(true);
 		pushEvent(DXTEventCode.HTTP_EditUserInfo,map);
 	}
 	
@@ -68,6 +84,8 @@
 		super.onEventRunEnd(event);
 		// Only HTTP_EditUserInfo results produce a toast; other codes are left to super.
 		if (event.getEventCode() == DXTEventCode.HTTP_EditUserInfo) {
+			// The request is over either way; after a failure the user may correct the text and retry.
+			setSubmitting(false);
 			if (event.isSuccess()) {
 				Toast.makeText(TabMorePersonalDataSignalActivity.this, "修改个性签名成功",Toast.LENGTH_SHORT).show();
 			}else {
@@ -83,11 +101,21 @@
 
 	private void initView(){
 		mNameStr = getIntent().getStringExtra("info");
+		mOriginalSign = mNameStr == null ? "" : mNameStr.trim();
 		mEditbox = (EditText)findViewById(R.id.editbox_idd);
 		mTextview = (TextView)findViewById(R.id.editbox_numbersignal_idd);
 		// The constructed object is not stored; the call is made only for its constructor's effect
 		// on the box and text view.
 		new YEditBox(mEditbox, mNameStr, mMaxlength, mTextview);
+	}
+	
+	/**
+	 * Marks whether an HTTP_EditUserInfo request is pending and locks the box meanwhile, so the
+	 * text on screen cannot drift away from the text being saved.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mEditbox.setEnabled(!submitting);
 	}
 	
 	public static void launch(Activity activity,String information){
